When this fragment resumes it checks for an account synchronously on the main thread, and that check goes through a content resolver query. While the query runs, the loading animation on screen cannot move and the UI does not respond. A slow provider could also trigger an "application not responding" dialog. The check should run without blocking the main thread, and its result should still reach the host on the main thread. A result should be reported only while the fragment is resumed. A new check should not start while an earlier one has not answered yet.

Today `onResume` calls `checkAccount`, which calls `AccountUtils.isGcAccountAvailable(getActivity().getContentResolver())` and then fires either `onExistingAccount` or `onAccountNone` on `mCallback`, all inside the same main-thread call. The lookup is handed a `ContentResolver`, so it is almost certainly a provider query. That means disk and possibly cross-process work on the UI thread. The fragment exists to show a `LoadingView` that `onCreateView` starts animating, but the animation can only advance when the main looper is free. So during the one moment the spinner is meant to cover, it is frozen. That defeats the fragment's own purpose and risks an ANR on a slow device.

The cure is to move only the lookup to a background thread and bring the answer back to the main thread before touching `mCallback`. The host's callbacks probably swap fragments or start activities, so they must keep running on the main thread. I capture the `ContentResolver` in `checkAccount` while still on the main thread, because `getActivity()` must not be touched from the worker. Then I run the query on a single-thread `ExecutorService` created lazily from `Executors.newSingleThreadExecutor()`. The worker posts the outcome through a `Handler` bound to `Looper.getMainLooper()`.

I considered two alternatives. An `AsyncTask` is deprecated and ties me to its own lifecycle quirks. A loader would bring in far more machinery than one boolean needs. A plain executor plus a main-looper handler uses only the platform and `java.util.concurrent`. It also gives me a direct way to cancel everything in `onDestroy` with `removeCallbacksAndMessages(null)` and `shutdownNow()`. The executor belongs to the fragment instance rather than being static, so its thread dies with the fragment. A `mCheckPending` flag stops a second lookup from being queued while the first is still out.

Going asynchronous opens a window that did not exist before. The result can arrive after the fragment has paused. The new `deliverResult` always clears `mCheckPending` first. It then reports only if `isResumed()` is true, and otherwise drops the answer. That fits the existing comment that the check repeats whenever the fragment returns to the foreground. The next `onResume` finds no pending check and asks again, so a dropped answer is never lost for good. If `onResume` runs again while a lookup is still in flight, `checkAccount` returns early. The pending answer then lands while the fragment is resumed and is delivered once, not twice.

The old comment "Exactly one of the two callbacks fires per check" stops being true, since a dropped result fires none. It becomes an "at most one" note beside the delivery code. The `onResume` comment gains the clause about a pending check. The `onCreateView` remark that the animation runs until `onDestroyView` stops it stays correct.

Exceptions need care. Today, if `isGcAccountAvailable` throws a runtime exception, it propagates out of `onResume` and crashes on the main thread. If I simply let it escape on the worker, the executor thread would die and Android's default uncaught exception handler would crash the app from that worker thread. So the worker catches `RuntimeException`, posts it back with the result, and `deliverResult` rethrows it on the main thread after clearing the flag. The failure surfaces on the main thread, where it did before, instead of on the worker. A host that does not implement the listener still leaves `mCallback` null and fails on delivery as it does now. The only difference is timing, and I leave that behaviour alone because guarding it is a separate matter.

Teardown goes into a new `onDestroy` rather than `onDestroyView`. A fragment kept on the back stack can lose and regain its view without being destroyed, and its `onResume` check should keep working across that. `onDestroy` removes any posted delivery so no callback reaches a host the fragment has left. It shuts the executor down, nulls the field so a revived instance would create a new one, and resets the pending flag. The launcher activity simply calls `showFragment(new CheckAccountFragment())`, so nothing there changes. It still receives the same callbacks, just from a later main-thread message.

For an example, take a device where an account exists. Under the present lines, `onResume` blocks until the query returns true. `onExistingAccount` then runs inside `onResume` itself while the spinner sits still. Under the new lines, `onResume` returns at once and the spinner keeps turning. `onExistingAccount` fires once, when the posted message is handled. Now take a user who presses home before the query answers and returns later. The first result arrives while `isResumed()` is false and is discarded. The second `onResume` starts a fresh query, whose answer, say false, produces exactly one `onAccountNone`.

A test should pin down several things. No callback fires synchronously from `onResume`. Exactly one callback fires after the main looper drains. Nothing fires when the fragment pauses before delivery. A repeated `onResume` during a pending check does not start a second lookup. A runtime exception from the lookup is rethrown on the main thread rather than lost.

@@ -6,8 +6,11 @@
 package com.talvono.gc.app.provision.ui.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,19 @@
 import com.talvono.logutil.D2Log;
 import com.talvono.shared.ui.widget.LoadingView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CheckAccountFragment extends Fragment {
 
   private static final String TAG = "CheckAccountFragment";
 
   private LoadingView mLoadingView;
   private LoginCallbackListener mCallback;
+  // Results of the background account check are handed back on the main thread.
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  private ExecutorService mCheckExecutor;
+  private boolean mCheckPending;
 
   @Override
   public void onAttach(Context context) {
@@ -64,13 +74,55 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Because the check runs here, it repeats whenever the fragment returns to the foreground.
+    // Because the check runs here, it repeats whenever the fragment returns to the foreground,
+    // unless a previous check has not reported back yet.
     checkAccount();
   }
 
   private void checkAccount() {
-    // Exactly one of the two callbacks fires per check.
-    if (AccountUtils.isGcAccountAvailable(getActivity().getContentResolver())) {
+    if (mCheckPending) {
+      return;
+    }
+    // The lookup goes through the content resolver, so it runs off the main thread to keep the
+    // loading animation moving and the UI responsive.
+    final ContentResolver resolver = getActivity().getContentResolver();
+    if (mCheckExecutor == null) {
+      mCheckExecutor = Executors.newSingleThreadExecutor();
+    }
+    mCheckPending = true;
+    mCheckExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        boolean available = false;
+        RuntimeException failure = null;
+        try {
+          available = AccountUtils.isGcAccountAvailable(resolver);
+        } catch (RuntimeException ex) {
+          failure = ex;
+        }
+        final boolean result = available;
+        final RuntimeException error = failure;
+        mMainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            deliverResult(result, error);
+          }
+        });
+      }
+    });
+  }
+
+  private void deliverResult(boolean available, RuntimeException error) {
+    mCheckPending = false;
+    if (error != null) {
+      throw error;
+    }
+    // At most one of the two callbacks fires per check; a result that arrives while the fragment
+    // is not resumed is dropped and the next onResume checks again.
+    if (!isResumed()) {
+      return;
+    }
+    if (available) {
       mCallback.onExistingAccount();
     } else {
       mCallback.onAccountNone();
@@ -83,4 +135,16 @@
     mLoadingView.stopAnimate();
   }
 
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Drop any result still on its way and stop the worker thread along with the fragment.
+    mMainHandler.removeCallbacksAndMessages(null);
+    if (mCheckExecutor != null) {
+      mCheckExecutor.shutdownNow();
+      mCheckExecutor = null;
+    }
+    mCheckPending = false;
+  }
+
 }
